The shopping cart list only tells its screen about the total price, and only when a row is tapped. A screen with a "select all" control or a "checkout (3)" label gets no word when the last row is ticked or one is unticked, so such a control drifts out of step with the rows. Let a screen be told, after every tap, select all, unselect all and delete, how many entries are selected and whether that is all of them, and let it ask for both at any time. Listening must be optional, and price reporting must stay as it is.

The selection in this adapter is a flag on each ShopCart, and several actions change it: a tap on a row's toggle flips it, selectAll and unSelectAll set it across the list, and deleteSelect takes the selected entries out. Of these, only the tap tells anyone outside. It flips the flag, redraws the row and passes getPrice() to the price listener. The other three end with notifyDataSetChanged() and say nothing further.

What the price listener receives is a formatted String and nothing else. From that text a screen can show a total, but it cannot tell how many entries make up the total or whether any entry is left out. That is the gap: a select-all control needs to know when the last unselected row has just been ticked, and when one row of a fully selected cart has been unticked. Neither moment can be recognised from a price.

Take a cart of three entries with two selected. Tapping the third calls onPrice with the new total today, and that is all the screen learns; a select-all icon stays unticked although every row is ticked. With the new callback the same tap also delivers a count of 3 and true. Tapping any of them again delivers 2 and false, which is exactly when the icon should go back.

A screen could work this out itself, since it hands the list to the adapter and could loop over the flags inside its price callback. That would repeat the adapter's own bookkeeping in each screen, and it would still need separate calls after selectAll, unSelectAll and deleteSelect. The adapter is the one place that every one of these changes passes through, so it is the natural place to report from.

I consider widening onPrice with more arguments, and decide against it. ShoppingCartActivity supplies that listener as a one-argument lambda, so a second parameter would stop it compiling. I also decide against calling onPrice from the bulk actions. The comments there state that the total is not reported and that callers read getPrice themselves, and the activity does call adapter.getPrice() directly. A separate listener leaves all of that alone: the price callback fires at the same moments with the same text.

The new listener has to be optional, because the existing screen does not set one. The price listener is called from the tap without a check and must therefore be set first; I keep that rule and do not copy it. The report goes through one private helper that does nothing when no selection listener is present, so the four actions need only a single call each. In the tap, that call comes after onPrice, so by the time a screen hears about the selection it already has the matching total.

The empty cart needs a decision. Comparing the count with the list size alone would give 0 == 0 and claim that everything is selected. That would bite right after a delete: with three of three entries selected, deleteSelect empties the list, and a select-all icon would stay ticked over an empty cart. I therefore require the list to be non-empty, so that case reports 0 and false. Deleting two selected entries out of three also reports 0 and false, since the one left behind is unselected.

The bulk actions report every time they run, even if no flag actually changes, such as selectAll on a cart that is already fully selected. Tracking the previous state only to suppress a repeat would add a field that could itself go stale, since the flags sit on shared objects that other code can write. A repeated report with the same values is harmless to a listener that just redraws a label or an icon. For the same reason the count is taken afresh from the list on each request; a cart is probably short enough that the extra pass costs nothing noticeable.

Setting the listener does not trigger a first report. A screen that opens with some flags already set can ask for the count and the all-selected state directly, which is why both are public. One caution for whoever wires this up: if the select-all control's own change handler calls unSelectAll, then unticking it from the callback after a single row is unticked would clear the whole cart. Such a control should react to clicks by the user, not to its state being set from code.

Tests should pin down the pairs delivered for a three-entry list: 3 and true after selectAll, 2 and false after one tap, 0 and false after unSelectAll, and 0 and false after deleteSelect, both when entries remain and when none do. An empty list must answer 0 and false when asked. Two more checks protect existing screens: all four actions work with no selection listener set, and the price listener still hears only from taps, not from the bulk actions.

@@ -4,6 +4,8 @@
  * the shared list, so the toggle, select all, unselect all, delete, the id string and the total
  * all read and write the same objects. Tapping a toggle flips the flag, redraws that row with a
  * payload and sends getPrice to OnPriceChangeListener, which must be set before the first tap.
+ * Each tap, select all, unselect all and delete also reports the number of selected entries, and
+ * whether that is all of them, to OnSelectChangeListener, which is optional.
  */
 package com.telvefen.qy.adapter;
 
@@ -80,6 +82,7 @@
             Log.d("aaa", "shopCart == " + shopCart.isSelect);
             ShoppingCartAdapter.this.notifyItemChanged(position,"abc");
             onPriceChangeListener.onPrice(getPrice());
+            notifySelectChange();
         });
     }
 
@@ -112,6 +115,7 @@
         // Uses a full refresh because the removed rows need not be adjacent; the new total is not
         // reported here, so callers read getPrice themselves.
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void selectAll() {
@@ -122,8 +126,10 @@
 
             }
         }
-        // Like unSelectAll, this redraws every row but does not call the price listener.
+        // Like unSelectAll, this redraws every row and reports the selection, but does not call
+        // the price listener.
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void unSelectAll() {
@@ -134,6 +140,34 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns how many entries are selected. Each cart entry counts once, whatever its quantity.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ShopCart c : list) {
+            if (c.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty cart gives false, so a select-all control
+     * does not stay ticked after the last entries are deleted.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectCount() == list.size();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     /**
@@ -188,4 +222,22 @@
     public interface OnPriceChangeListener {
         void onPrice(String price);
     }
+
+    /**
+     * Optional, may stay null. Setting it does not trigger a first report; read getSelectCount and
+     * isAllSelected for the initial state.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after each tap, selectAll, unSelectAll and deleteSelect, even if the values are
+         * the same as last time.
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
